The home screen's loading subject never receives a value, so a view that observes it cannot tell when the bareme list is being refreshed or when all tables are being cleared. Refreshing the items and clearing all data should each report that work has started and report again once it has produced a result or failed, so the screen can show and hide its progress indicator.

The view model creates `loadingSubject` with `BehaviorSubject.create()` and hands it out through `getLoadingSubject`, but nothing ever calls `onNext` on it. A subscriber therefore stays silent for the whole life of the screen. The two operations where a user actually waits are `refreshItems`, which runs the bareme query on `Schedulers.b()` and refills `items` on the main thread, and `clearAll`, which deletes rows from six tables inside one callable. Both already end up on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so that is the natural place to flip the flag back.

For `refreshItems` I push `true` right away, since the method itself starts the subscription, and push `false` inside the existing consumer after the list is refilled. An error currently goes straight to `IgnoreErrorHandler`, which would leave the flag stuck at `true`. I don't want to change what handles the error, so I put a `doOnError` after `observeOn` that only pushes `false`, then let the error continue to the same handler. The bareme stream keeps emitting, so later emissions push `false` again. A `BehaviorSubject` just repeats the value, and the view will not flicker.

`clearAll` returns a cold `Observable`, so pushing `true` when the method is called would be wrong: a caller that never subscribes would leave the screen loading forever. Instead `doOnSubscribe` pushes `true`, and `doOnNext` and `doOnError` push `false`. All three sit after `observeOn`, so the terminal ones run on the main thread. The callable emits `Unit.INSTANCE` exactly once, so `doOnNext` covers success. I considered `doFinally`, but it needs a new `Action` import. It would also fire on the disposing thread when the caller disposes. The `Consumer`-based hooks match how the file already writes its callbacks.

Here are two examples. Today, a subscriber to `getLoadingSubject` followed by `refreshItems()` receives nothing at all. With the new behaviour it receives `true`, then `false` once the first bareme list has been copied into `items`. For `clearAll()` where every table has rows and `userDao().deleteAll()` throws, it receives `true` at subscription, then `false` on the main thread, and then the error reaches the subscriber as before. The bareme lines are still left untouched.

Some edge cases remain. If a caller disposes `clearAll` before it finishes, no `false` follows. A `refreshItems` call after `onCleared` pushes `true` with no subscription left to clear it. Neither case matters to a screen that is going away. The order of deletions, the error handler and the items contents all stay the same. Tests should check the `true`/`false` sequence for a successful refresh and for a failing refresh. They should also check that `clearAll` pushes nothing until it is subscribed.

@@ -196,8 +196,15 @@
     public final void refreshItems() {
         // Each emission replaces the items in place. Errors go to IgnoreErrorHandler, so the list
         // then keeps whatever it held before. A new call replaces the previous subscription, and
-        // onCleared ends it.
-        this.itemsDisposable.set(this.database.baremeDao().getAll().subscribeOn(Schedulers.b()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // onCleared ends it. The loading subject gets true here and false on the main thread
+        // after each emission or after an error.
+        this.loadingSubject.onNext(true);
+        this.itemsDisposable.set(this.database.baremeDao().getAll().subscribeOn(Schedulers.b()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                HomeViewModel.this.getLoadingSubject().onNext(false);
+            }
+        }).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 this.accept((List) o);
@@ -207,6 +214,7 @@
                 HomeViewModel.this.getItems().clear();
                 List itemList = HomeViewModel.this.getItems();
                 itemList.addAll(onNext);
+                HomeViewModel.this.getLoadingSubject().onNext(false);
             }
         }, IgnoreErrorHandler.INSTANCE));
     }
@@ -285,7 +293,24 @@
                 this.execute();
                 return Unit.INSTANCE;
             }
-        }).subscribeOn(Schedulers.b()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.b()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
+            // The loading subject gets true on subscription and false once the tables are
+            // cleared or an error arrives.
+            @Override
+            public void accept(Object o) {
+                HomeViewModel.this.getLoadingSubject().onNext(true);
+            }
+        }).doOnNext(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                HomeViewModel.this.getLoadingSubject().onNext(false);
+            }
+        }).doOnError(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                HomeViewModel.this.getLoadingSubject().onNext(false);
+            }
+        });
         return observable;
     }
 
